Every insert kind writes exactly one entity per task. Saving several chat messages, history entries or recent languages at once therefore needs one task, and one transaction, per row. A failure halfway through leaves the earlier rows committed and the later ones missing. Passing a collection today just fails with a cast error when the task runs. Insert tasks should also accept a collection of entities of the kind's type and write all of them in a single transaction, so the batch is stored whole or not at all. Single-entity inserts must behave exactly as they do now.

Today insertInTransaction picks a DAO from kind and opens a transaction on that DAO's database. It casts argument straight to the entity type (ChatMessageEntity for kind 5, TranslationHistoryEntity for kind 7, RecentLanguageEntity otherwise). It hands that one object to the inserter, marks the transaction successful and ends it. The transaction wraps exactly one row. A caller holding several entities has to schedule one task per entity, and each task commits its own row. Nothing ties the rows together, so an exception partway leaves a partial batch in the tables.

The shape of the method already suits a batch. The begin, setTransactionSuccessful, endTransaction pattern in a try/finally is what makes a group of writes atomic. The only thing missing is a way to put more than one entity inside it. So I let argument be either a single entity, as now, or an Iterable of entities. A small private helper, insertEntries, turns argument into an ArrayList. If argument is an Iterable, the list holds every element. Otherwise it holds argument alone. Each of the three insert branches then loops over that list inside its existing try and casts and inserts each entry exactly as it casts and inserts argument today.

Room's insertion adapter probably has a collection overload of insert. I would rather keep calling the single-entity insert that the file already calls, for two reasons. The per-element cast keeps the failure for a wrong element a ClassCastException that names the expected entity class, as today. And all three branches stay on one code path for one entity or many. Keeping the list construction in one helper avoids repeating the instanceof check three times. It also gives queryRows-style raw ArrayList code that matches the rest of the class.

Single entities must come out identical. None of the entity classes is an Iterable, so a ChatMessageEntity, TranslationHistoryEntity or RecentLanguageEntity argument produces a one-element list. That gives one insert call with the same object, then setTransactionSuccessful, then endTransaction, and call() still returns Unit.INSTANCE. A null argument is not an Iterable either, so it becomes a list holding null. The inserter receives null just as it does now. Kinds 6 and 8 never reach insertInTransaction, so queryRows is untouched. The kind-3 task built from a flush config probably passes a non-Iterable object, so it keeps its current path through the default branch.

For an example, take CallableTask(7, historyDao, entity) with one TranslationHistoryEntity. Today it performs one insert inside one transaction, and afterwards it does the same. Now take CallableTask(7, historyDao, list) where the list holds three TranslationHistoryEntity objects. Today the cast inside the try throws ClassCastException for the ArrayList. endTransaction runs unmarked, nothing is written, and the exception leaves call(). Afterwards the three inserts run in order inside one transaction, the transaction is marked successful once after the last one, and call() returns Unit.INSTANCE.

There are a few edge cases. An empty Iterable opens and commits an empty transaction and writes nothing, which seems the honest result for an empty batch. A list whose second element is the wrong type throws on that element's cast. Because setTransactionSuccessful has not run, endTransaction rolls back the first element too, so the batch is all-or-nothing. The same holds if the inserter itself throws on any row, for example on a constraint. The Iterable is walked inside the try after beginTransaction. An iterator that throws is covered by the same finally, and the transaction still ends.

Several comments become inaccurate and need rewording. The field doc on argument should say that insert kinds take an entity or an Iterable of them. The javadoc of insertInTransaction should say it writes each element in one transaction. The comment in the kind-5 branch should speak of every insert returning and of no rows being committed on failure. The default-branch comment should allow an Iterable of RecentLanguageEntity. No public name or constructor changes, so the DAOs and repository keep compiling and keep getting Unit back.

A test should pin down that a single entity still yields exactly one insert. It should check that a three-element list yields three inserts in one transaction with a single setTransactionSuccessful. An empty list should yield no insert but a committed transaction. A list with a foreign element in the middle should throw ClassCastException and leave no row committed. The same cases should run for kinds 5, 7 and 9, since each branch has its own loop.

@@ -33,8 +33,8 @@
 public final class CallableTask implements Callable {
 
     /**
-     * Holds the entity to insert for insert kinds, or the RoomSQLiteQuery to run for kinds 6 and
-     * 8.
+     * Holds the entity to insert, or an Iterable of such entities, for insert kinds, or the
+     * RoomSQLiteQuery to run for kinds 6 and 8.
      */
     public final Object argument;
     /**
@@ -162,8 +162,27 @@
     }
 
     /**
-     * Writes the argument through the owning DAO's inserter. The insert kinds follow the same
-     * begin, mark successful, end pattern on that DAO's database.
+     * Lists what insertInTransaction writes: every element when the argument is an Iterable, or
+     * the argument alone otherwise.
+     */
+    private ArrayList insertEntries() {
+        ArrayList entries = new ArrayList();
+
+        if (this.argument instanceof Iterable) {
+            for (Object entry : (Iterable) this.argument) {
+                entries.add(entry);
+            }
+        } else {
+            entries.add(this.argument);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Writes the argument, or each element of it when it is an Iterable, through the owning DAO's
+     * inserter within one transaction. The insert kinds follow the same begin, mark successful,
+     * end pattern on that DAO's database, so a batch is committed whole or not at all.
      */
     public final Unit insertInTransaction() {
         Database database;
@@ -173,12 +192,14 @@
             case 5:
                 ChatMessageDao chatMessageDao = (ChatMessageDao) this.owner;
                 database = chatMessageDao.database;
-                // setTransactionSuccessful runs only after the insert returns. If insert throws,
-                // endTransaction in finally closes the transaction unmarked, so the row is not
-                // committed and the exception leaves call().
+                // setTransactionSuccessful runs only after every insert returns. If any insert
+                // throws, endTransaction in finally closes the transaction unmarked, so none of
+                // the rows is committed and the exception leaves call().
                 database.beginTransaction();
                 try {
-                    chatMessageDao.inserter.insert((ChatMessageEntity) this.argument);
+                    for (Object entry : this.insertEntries()) {
+                        chatMessageDao.inserter.insert((ChatMessageEntity) entry);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -191,7 +212,9 @@
 
                 database.beginTransaction();
                 try {
-                    historyDao.inserter.insert((TranslationHistoryEntity) this.argument);
+                    for (Object entry : this.insertEntries()) {
+                        historyDao.inserter.insert((TranslationHistoryEntity) entry);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -200,13 +223,15 @@
                 break;
             default:
                 // Any kind other than 5 and 7 lands here, so it must carry a RecentLanguageDao
-                // owner and a RecentLanguageEntity argument.
+                // owner and a RecentLanguageEntity argument or an Iterable of them.
                 RecentLanguageDao recentLanguageDao = (RecentLanguageDao) this.owner;
                 database = recentLanguageDao.database;
 
                 database.beginTransaction();
                 try {
-                    recentLanguageDao.inserter.insert((RecentLanguageEntity) this.argument);
+                    for (Object entry : this.insertEntries()) {
+                        recentLanguageDao.inserter.insert((RecentLanguageEntity) entry);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
